When an image cannot be shown because the download fails, the cache file is unreadable, or decoding runs out of memory on every attempt, the ImageView just keeps whatever it showed before. That can be a blank area or a stale photo of another place. Callers should be able to name a drawable to show in that case. Callers that name none keep today's behaviour.

The loader has three possible sources: the static map, the file in the cache folder, and the network. The only way anything reaches the view is through publishProgress, which onProgressUpdate turns into imageView.setImageBitmap. Several paths end without a bitmap. A MalformedURLException from new URL, or an IOException from fetchUrlBytes or from writing the file, is only printed. Three OutOfMemoryError catches in a row leave the loop without publishing. BitmapFactory returns null for data it cannot decode, and that null is published and cleared into the view. In all of these the task finishes silently, and the user cannot tell a broken image from one that is still loading.

The cleanest place to react is onPostExecute. It runs on the UI thread, and AsyncTask delivers it through the same handler as the progress updates, after all of them. So a flag set in onProgressUpdate whenever a non-null bitmap arrives is settled by then. I considered changing the result type from Void to Boolean and having doInBackground report success. That would change the class's declared AsyncTask parameters and spread the success logic across every early exit. Watching what actually reached the view is simpler and catches every failure path at once, including the null decode. I also considered showing a placeholder before loading starts. That is a separate concern, and callers can already set one on the ImageView themselves.

The option is a drawable resource id passed to a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the view alone". The ShowHotPicActivity code, which calls new AsyncImageLoader(imageView, fileName).execute(imageUrl), behaves exactly as today. Since Android never hands out 0 as a valid resource id, it works as the "none" value without an extra flag. The options setup with inSampleSize 2 moves into the new constructor unchanged.

Here are some cases. Take a URL whose host cannot be reached. Today fetchUrlBytes throws IOException, the stack trace is printed, nothing is published, and the view keeps its old content. With a failure id given, onPostExecute sees bitmapShown false and calls setImageResource with that id. With the old constructor the id is 0 and the view again stays untouched. Take a corrupt cache file. decodeFile returns null, onProgressUpdate sets a null bitmap as before, and the flag stays false, so the failure drawable replaces the emptied view. For a map hit or a good download, the flag becomes true and onPostExecute does nothing. A cancelled task never reaches onPostExecute, so it never overwrites a view that another loader may since have been handed.

A test should pin down three things. The two-argument constructor never touches the view on failure. A failed download with a non-zero id ends with that resource set. A successful load is not overwritten afterwards. The header comment stays true, because bitmaps still go only through publishProgress.

@@ -36,6 +36,10 @@
 
 	private ImageView imageView;//需要设置图片的控件
 	private String fileName;//文件名称
+	/** Drawable resource shown when no bitmap reached the view; 0 leaves the view as it is. */
+	private int failureImageResId;
+	/** Set on the UI thread once a non-null bitmap has been shown. */
+	private boolean bitmapShown;
 	private BitmapFactory.Options options;
 	private static final String smallPhotoCache = Environment
 			.getExternalStorageDirectory().getPath() + File.separator
@@ -64,8 +68,17 @@
 	}
 	
 	public AsyncImageLoader(ImageView imageView, String fileName) {
+		this(imageView, fileName, 0);
+	}
+	
+	/**
+	 * @param failureImageResId drawable resource shown if the image cannot be loaded or decoded,
+	 *        or 0 to leave the view unchanged
+	 */
+	public AsyncImageLoader(ImageView imageView, String fileName, int failureImageResId) {
 		this.imageView = imageView;
 		this.fileName = fileName;
+		this.failureImageResId = failureImageResId;
 		//设置图片的大小
 		options = new BitmapFactory.Options();
 		// Decodes at half width and height. Because the options belong to this loader, a value
@@ -152,6 +165,17 @@
 	@Override
 	protected void onProgressUpdate(Bitmap... values) {
 		imageView.setImageBitmap(values[0]);
+		if (values[0] != null) {
+			bitmapShown = true;
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs after every published bitmap has been handled, so the flag is settled here.
+		if (!bitmapShown && failureImageResId != 0) {
+			imageView.setImageResource(failureImageResId);
+		}
 	}
 	
 	/**
